Void Rescue reacts to any out-of-world damage in the End, even when the player stands safely on an island, so a kill command there can trigger it. When it does trigger in the void, the hit that set it off still lands, so a player on low health is moved to safety and dies anyway. It should fire only for players deep in the void, and that triggering hit should do no harm.

The rescue listens to hurt events and, once the ability and End checks pass, tells a void hit from the damage source id alone: anything other than "outOfWorld" is ignored, then the cooldown is consulted, then the server level is fetched and the move begins. Nothing in that sequence asks how high the player is. The id is not proof of falling, because the kill command most likely uses the same source. The constant VOID_TRIGGER_Y, set to -60.0, looks meant for exactly this question, yet its own comment says it is not read.

The second fault is about the hit itself. A hurt event is raised before the damage is taken from the player's health, and the handler leaves the event as it is. Take a player at Y -70 with 3 health who receives a hit of 4. Today the checks pass, the player is put on the highest block above the world origin, and the 4 damage then arrives and kills them there. With the event cancelled, the same player ends up on that block still holding 3 health. For a player at Y 70 who is hit by the kill command, today's checks also pass and the rescue runs; with the height check, 70 is above -60, the handler returns, and the command works as if the ability did not exist.

I use the existing constant rather than a plain test against zero. In the End, ordinary void damage probably starts slightly below -60, so the threshold should let every real fall through while keeping out anything near the islands; that starting height is worth confirming in game. A player at exactly -60.0 still qualifies, since only heights above it are turned away. The height check sits ahead of the cooldown check because it belongs with the question of whether this is a void hit at all.

For the damage, I prefer cancelling to healing the player afterwards, since healing cannot help once a hit is lethal. The cancel belongs after the cooldown and level checks: a hit during the cooldown must still hurt, and so must one where no server level is available. One consequence is that a kill command aimed at someone below -60 with the rescue ready is absorbed too, which I accept, because the player really is in the void. Listeners that run later will not receive a cancelled event by default, so anything else counting void hits still has to be checked for its order relative to this handler.

The comment on the constants becomes false for the trigger height and needs rewording, while WORLD_HEIGHT_OFFSET stays unread and should keep saying so. The destination does not change. Tests should pin down a lethal hit at -70 being survived, the same hit during the cooldown still landing, out-of-world damage at 70 leaving the player in place, and the boundary at -60.0.

@@ -116,10 +116,14 @@
 
     private static final int VOID_RESCUE_COOLDOWN = 300;
     /**
-     * These rescue constants are not read in this class; the rescue always moves the player onto
-     * the highest block above the world origin.
+     * Height at or below which out-of-world damage counts as falling into the void. Above it the
+     * rescue stays idle, so other sources of that damage do not trigger it.
      */
     private static final double VOID_TRIGGER_Y = -60.0;
+    /**
+     * Not read in this class; the rescue always moves the player onto the highest block above the
+     * world origin.
+     */
     private static final double WORLD_HEIGHT_OFFSET = 10.0;
     private static final int RESCUE_PARTICLE_COUNT = 8;
 
@@ -317,7 +321,8 @@
     }
 
     // ======= Ability: Void Rescue
-    // Perform: On void damage in the End, teleports the player out of the void, subject to a cooldown
+    // Perform: On void damage at or below VOID_TRIGGER_Y in the End, negates the hit and teleports
+    // the player out of the void, subject to a cooldown
     // Details: Teleports the player onto the highest block above the world origin
     @AbilityCategory(
         value = "custom",
@@ -343,6 +348,10 @@
         DamageSource damageSource = event.getSource();
         if (!damageSource.m_19385_().equals("outOfWorld")) return;
         
+        // Check if player is actually deep in the void; the same damage source can also hit a
+        // player who is standing safely on an island
+        if (player.m_20186_() > VOID_TRIGGER_Y) return;
+        
         // Check if ability is off cooldown
         if (CooldownFactory.isOnCooldown(player, "voidRescue")) {
             return;
@@ -351,6 +360,10 @@
         // Get server level for effects
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
+        
+        // The rescue goes ahead from here on, so drop the hit that triggered it; otherwise the
+        // damage would still be dealt after the teleport and could kill the rescued player
+        event.setCanceled(true);
         
         // Safe position on the highest block above the world origin (the End's exit portal)
         double teleportHeight = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.f_121853_).m_123342_();
